On the stock record details screen, a field the record does not carry, such as 品牌, 规格 or 制单人, appears as the literal word "null" after its label. The warehouse and requisition number rows already leave a missing value blank. The other plain text rows should do the same, so that users do not mistake "null" for real data. Rows that have a value must read exactly as today.

setData builds most of its rows by joining a label to a property of data, for example "品牌:" + data.brand. In Kotlin, joining a String with a null reference does not fail; it appends the four letters "null". A record without a brand therefore gives "品牌:null" in tv_7, and the same happens in tv_1 to tv_11 and in tv_16. The comment above the warehouse and requisition number rows says that they show an empty value after the label when there is nothing to show, so the screen already has a rule for this case. These twelve rows simply do not follow it.

I want that rule in one place, so I add a small private function, labelText, that takes the label and the value and returns the label alone when the value is null. The obvious alternative is to repeat the inline Utils.isNullAndT check in every row. That would mean twelve more conditionals, and that check probably treats more than null as missing, which could blank values that appear today. A plain null test changes only the output that is wrong. The value parameter is Any? because I cannot assume that every property is a String: alterNum is a quantity and may well be numeric. Any? accepts either, and the concatenation still uses the value's own string form.

Take a record whose brand is null and whose unit is "个". The present code shows "品牌:null" and "单位:个"; the new code shows "品牌:" and "单位:个". For a null createUserName, tv_16 goes from "制单人:null" to "制单人:". An empty string gives the bare label both before and after. If alterNum is a numeric 0, the row still reads "数量:0", because only null is replaced.

The third-level classification needs a little care. The comment above its visibility check says that the row is hidden only for itemType "2" and is shown for any other value, null included. A record of another type without a classificationThName therefore visibly reads "三级分类:null" today. I leave the visibility rule alone and correct only the text, so the row stays and reads "三级分类:". Hiding empty rows altogether would be a different layout decision, and the warehouse comment points towards keeping the label. The price rows after tv_16 already test for a missing value before they format it, so they need nothing.

Nothing changes for whoever opens the screen: the stock fragment starts this activity with an "id" extra, and that contract is untouched. A test should bind a record with all twelve of these properties null and a type other than "2", and check that each row ends at its label. A second, fully populated record should pin down that every label and value reads as before, including a zero quantity.

@@ -41,10 +41,16 @@
         })
     }
 
+    // Joins a row label and its value. A null value leaves only the label, because plain
+    // concatenation would show the word "null" to the user.
+    private fun labelText(label: String, value: Any?): String {
+        return label + (value ?: "")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData(data: Dea) {
-        tv_1.setText("一级分类:" + data.classificationName)
-        tv_2.setText("二级分类:" + data.classificationSeName)
+        tv_1.setText(labelText("一级分类:", data.classificationName))
+        tv_2.setText(labelText("二级分类:", data.classificationSeName))
 
         // Records with itemType "2" hide the third-level classification row; any other value, null
         // included, shows it.
@@ -53,16 +59,16 @@
         } else {
             tv_3.visibility = View.VISIBLE
         }
-        tv_3.setText("三级分类:" + data.classificationThName)
+        tv_3.setText(labelText("三级分类:", data.classificationThName))
 
-        tv_4.setText("配件编码:" + data.partsCode)
-        tv_5.setText("配件名称:" + data.partsName)
-        tv_6.setText("型号:" + data.partsModel)
-        tv_7.setText("品牌:" + data.brand)
-        tv_8.setText("单位:" + data.unit)
-        tv_9.setText("规格:" + data.specs)
-        tv_10.setText("车型:" + data.vehicleType)
-        tv_11.setText("数量:" + data.alterNum)
+        tv_4.setText(labelText("配件编码:", data.partsCode))
+        tv_5.setText(labelText("配件名称:", data.partsName))
+        tv_6.setText(labelText("型号:", data.partsModel))
+        tv_7.setText(labelText("品牌:", data.brand))
+        tv_8.setText(labelText("单位:", data.unit))
+        tv_9.setText(labelText("规格:", data.specs))
+        tv_10.setText(labelText("车型:", data.vehicleType))
+        tv_11.setText(labelText("数量:", data.alterNum))
         tv_13.visibility=View.GONE
         // When Utils.isNullAndT reports true, the warehouse and requisition number rows show an
         // empty value after the label, so these rows stay visible.
@@ -76,7 +82,7 @@
         }else{
             tv_15.visibility= View.GONE
         }
-        tv_16.setText("制单人:"+data.createUserName)
+        tv_16.setText(labelText("制单人:", data.createUserName))
 
 
         if (!Utils.isNullAndT(data.price)){
